The turn-over list for a work order always hands back everyone the server names, so on a large order the right colleague has to be found by eye. Let the list be narrowed by an optional keyword: only people whose name or phone number contains every typed word stay in the three groups, ignoring letter case and any spaces or dashes in the stored number. The screen should also be able to learn how many people were left out, so "no match" can be told from "nobody available". Without a keyword, or with a blank one, the groups stay as they are today.

Today every element of a group's array that is a JSON object becomes a TurnUserInfo. The only test inside the loop of parseList is whether item is non-null, and the only input the element takes for the lookup itself is the woId passed to setParams. So nothing lets a caller say which people it cares about, and a long group arrives whole.

The turn-over screen creates this element, sets the order id, and reads the code and the lower, some and top groups from getRet. Any narrowing therefore has to leave those calls and their results alone until someone asks for it. That points to a separate setter beside setParams, not to a second argument on setParams or a different return type on getRet.

The obvious alternative is to send the word to the server as another request parameter. I have no sign that the server accepts one, and an unknown parameter would probably be ignored, which would look like a filter that does nothing. The other alternative is to filter the finished lists in the screen, but then the matching rule lives away from the code that knows the userName and telphone keys. Filtering while the reply is read needs no change to the protocol and has both values at hand.

For the rule itself I split the keyword at white space and require every word to be found, each in either the name or the number. Someone who types part of a name and a few digits then gets the intersection, which is what a second word is normally for. Name and number are checked independently, so word order does not matter. Letter case is ignored by lowering both sides with Locale.US, because the device locale can map some letters unexpectedly, the Turkish i being the usual case.

Phone numbers need a little more care, since stored ones may contain spaces or dashes while people type plain digits. I compare each word with the number as stored and also with a copy that has white space and dashes taken out. The reverse is not covered: a word typed with dashes does not match a number stored without them. I accept that, because stripping dashes from the typed words would damage hyphenated names and would turn a lone dash into an empty word that matches everyone.

Take a lower array with two objects, userName "Depot North" with telphone "555-0100" and userName "Depot South" with telphone "555 0111". Under the present loop both become entries whatever the user is looking for. With the keyword "North 5550100" the stored words are "north" and "5550100". The first object passes, as "depot north" contains one word and the stripped number "5550100" contains the other. The second fails on "north", so the group holds one entry and the hidden count is 1.

With the keyword "east" on the same array neither object matches, so the group is an empty list and the count is 2. I keep that distinct from the null that a null or empty array already gives, as the comment at the end of parseList says. A caller that handles null must also cope with a list of size zero once it uses a keyword. Turning a fully filtered group into null would blur the very difference the count is meant to show, so I leave the two cases apart and say so in the method's comment.

The count covers all three groups together, because the question it answers is about the whole reply: did the keyword hide anybody? It goes up only for objects that fail the match. Elements that are not objects are skipped as before and are not counted, since they were never people the keyword removed. It is set back to zero where the new RetTurnList is created, before the JSON text is parsed. A malformed reply thus leaves a count of zero beside the fresh result, not a number from the reply before it.

The default matters most for compatibility. The word array starts empty, so the loop in matches has nothing to check and returns true for every object, and the branch that fills a TurnUserInfo runs exactly when item is non-null, as it does now. A null or blank keyword puts the empty array back, so clearing a search box restores the full groups with the next reply. Trimming before the split also avoids the empty first word that leading white space would otherwise produce.

The setter affects replies read after the call and does not touch a result already held in mRet. I state this in its comment, because someone wiring it to a text box might expect getRet to change at once. Keeping an unfiltered copy for instant re-filtering would be a larger feature. Like the order id, the keyword should be set before the request goes out. If replies are parsed on a worker thread, which is probable but still has to be checked, changing it in the middle of a parse could apply different words to different people.

Two comments need to follow the behaviour. The description at the top of the file should mention the optional keyword, and the comment on parseList currently gives non-object elements as the only reason for a list shorter than its array. Locale also has to be imported. The setter and the count getter are the only public additions, and no existing signature changes.

A test should feed parseResponse a fixed reply and pin down the following. With no keyword, and with one made only of spaces, every object is kept and the count is zero. The two-depot example gives one entry and a count of 1, and the same result with the words swapped or in capitals. A keyword that matches nobody gives an empty list, while an empty array still gives null. Finally, a second reply on the same element must start counting afresh, since a forgotten reset would only show up there.

@@ -2,7 +2,8 @@
  * Fetches, for one work order, the people it can be turned over to from /wo/getUseRelationShip. It
  * sorts them into the three groups the reply names lower, some and top. setParams gives the order
  * id, and parseResponse builds a RetTurnList whose groups are each filled by parseList. The result
- * is kept for getRet.
+ * is kept for getRet. An optional keyword narrows the groups to the people who match it while the
+ * reply is read.
  */
 package com.evritor.workform.download;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +31,9 @@
 	private RetTurnList mRet;
 	private String mUrl;
 	private String mAction = "Action.TurnList";
+	// Lower-case words of the keyword. While it is empty, nobody is left out.
+	private String[] mTerms = new String[0];
+	private int mHiddenCount;
 
 	public void setFixedParams(String owner, String ticket) {
 		mOwner = owner;
@@ -37,6 +42,27 @@
 
 	public void setParams(String woId) {
 		this.woId = woId;
+	}
+
+	/**
+	 * Narrows the groups of replies parsed after this call to matching people. The keyword is
+	 * split at white space, and each word must occur in the name or the phone number, ignoring
+	 * case. A null or blank keyword lifts the limit. A result already held is not changed.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			mTerms = new String[0];
+		} else {
+			mTerms = keyword.trim().toLowerCase(Locale.US).split("\\s+");
+		}
+	}
+
+	/**
+	 * Returns how many people of the last reply, over all three groups, were left out because
+	 * they did not match the keyword.
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
 	}
 
 	public RetTurnList getRet(){
@@ -68,6 +94,8 @@
 			// The result is created before parsing, so a malformed reply leaves a fresh
 			// RetTurnList without a code.
 			mRet = new RetTurnList();
+			// Counted anew for each reply, over all three groups.
+			mHiddenCount = 0;
 			JSONObject Robj = new JSONObject(json);
 			mRet.setCode(Robj.optString("code"));
 			mRet.setDescribe(Robj.optString("describe"));
@@ -100,14 +128,17 @@
 	/**
 	 * Converts one JSON array into TurnUserInfo entries, copying id, userName, telphone, accType
 	 * and objectId with optString, so a missing key gives "". Elements that are not objects are
-	 * skipped, so the list can be shorter than the array.
+	 * skipped, and people who do not match the keyword are left out and counted, so the list can
+	 * be shorter than the array. If everyone is left out, the list is empty, not null.
 	 */
 	private List<RetTurnList.TurnUserInfo> parseList(JSONArray list) {
 		if(list != null && list.length() > 0) {
 			List<RetTurnList.TurnUserInfo> itemList = new ArrayList<RetTurnList.TurnUserInfo>();
 			for(int i = 0; i < list.length(); i++) {
 				JSONObject item = list.optJSONObject(i);
-				if(item != null) {
+				if(item != null && !matches(item)) {
+					mHiddenCount++;
+				} else if(item != null) {
 					RetTurnList.TurnUserInfo info = new RetTurnList.TurnUserInfo();
 					info.setId(item.optString("id"));
 					info.setUserName(item.optString("userName"));
@@ -123,4 +154,23 @@
 		// must handle null.
 		return null;
 	}
+
+	/**
+	 * Tells whether every word of the keyword occurs in the person's userName or telphone. The
+	 * number is compared as stored and also without spaces and dashes, so that plain digits find
+	 * a number written in groups. Without a keyword everyone matches.
+	 */
+	private boolean matches(JSONObject item) {
+		String name = item.optString("userName").toLowerCase(Locale.US);
+		String phone = item.optString("telphone").toLowerCase(Locale.US);
+		String plainPhone = phone.replaceAll("[\\s-]", "");
+		for(String term : mTerms) {
+			boolean inName = name.contains(term);
+			boolean inPhone = phone.contains(term) || plainPhone.contains(term);
+			if(!inName && !inPhone) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
